The callback class that picks its behaviour from an integer kind is hard to work in. Its invoke method contains the entire scrim-and-square drawing routine and the entire schedules query, so the short branches are lost among them. The drawing code uses a variable called indicatorHeight for a leftover width, the same configure branch exists twice, and the class passes itself bare numbers. Restructure it so that invoke reads as an overview of the kinds and the long jobs can be read separately. Existing kind numbers, results, drawing output, row order and exceptions must stay as they are.

The class is a single Function1 whose kind decides what invoke does. That only works for a reader if invoke can be scanned as a table, with a number on the left and a short action on the right. Most of the branches I am touching are that short, but kind 7 and kind 28 are not. Kind 7 does all its canvas geometry inline, and kind 28 runs a ten-column query with its row mapping inline.

Kind 7 is the more misleading of the two. It computes indicatorWidth as 65% of the canvas width, and then indicatorHeight as the canvas width minus that side. The second value is not a height at all, and a comment has to say so. The float unpacking is written out three times and the packing three times, so the two centring formulas are buried in bit shifts.

Kind 28 has a similar problem with repetition. The test that turns a NULL column into null, and otherwise reads the text, is written six times: four times inside a JsonParsing.parse call and twice for plain text. The index for executionCount is called scheduledCountIndex, which suggests a different column. None of this is wrong at run time, but adding a column means copying the pattern again and keeping the index names straight.

Two smaller things belong to the same cleanup. Kinds 0 and 1 and kinds 25 and 26 cast to PropertyReceiver, call PropertySetters.configure and return VoidResult.instance, in two separate branches. The class also builds itself by number: the AutomationStore constructor delegates with 28, and the exit slide in kind 23 creates an instance with 24. In both places the reader has to search the when block to learn what the number means.

The obvious larger step would be to split the class into one lambda per callback. I reject that because other files construct it by number: the favourites tab uses kind 2, the text field content uses kind 0, and the store refresh action uses kind 29. An enum parameter would break those callers in the same way. The constructor therefore keeps taking an Int, and every number keeps its meaning.

I also do not want a named constant for every kind. Several numbers share one branch, such as 19 to 22, and inventing distinct names for identical behaviour would claim differences that the code does not have. I name only the two kinds that the class passes to itself: EXIT_SLIDE_OFFSET for 24 and READ_SCHEDULES for 28. They live in a private companion object, which a delegating constructor call can use, and a comment there says that the values are fixed because other files pass plain numbers.

The long jobs become private member functions. drawCutoutOverScrim takes the DrawingScope and readSchedules takes the SqlConnection. The casts stay in invoke, so the pairing of a kind with its argument type remains visible there, and a wrong argument still fails with a ClassCastException before any work starts.

In the drawing function I read packedSize once, after the scrim fill, and unpack it into canvasWidth and canvasHeight. The present code calls it three times, also after the fill. One read gives the same numbers provided the size does not change during a single draw call, which is probably a safe assumption for a drawing scope. With named dimensions the centring is simply left and top, each being the canvas dimension minus side, divided by two. A small packFloats helper takes over the three packing expressions.

On a canvas of 1000 by 800, the present lines give a side of 650, an indicatorHeight of 350 that is halved to a left edge of 175, and an indicatorY of 75. The new lines give a side of 650, a left of 175 and a top of 75, packed in the same order with the same corner radii of 12. On a canvas of 1000 by 500, both versions give a top of -75, so the square overhangs the canvas. I keep that behaviour and its comment, because choosing another size for wide canvases is a visual decision and not part of this restructuring.

In readSchedules, a shared helper for nullable text would need the statement as a parameter if it were a member. A local function that closes over statement is simpler, and it keeps the NULL rule next to the query that relies on it. textOrNull takes the column index as an Int, which is probably what Columns.indexOrThrow returns, and the compiler will confirm that. The indices are still resolved before the loop, in the same order, so a missing column fails at the same point as today.

The row values become arguments of the ScheduleRecord call in the order in which they are read today. Kotlin evaluates arguments from left to right, so a row with several bad values still fails on the same one first. Take a row whose group is NULL and whose executionCount is 3. Now, group becomes null through the inline test and executionCount becomes 3 through toInt. Afterwards, textOrNull returns null for group and the same toInt call gives 3. If schedule is NULL, JsonParsing.parse still receives null, and checkNotNull still throws IllegalStateException with the same message if the parse result is null.

Closing the statement needs the same care. The try block still starts before the first column lookup and the finally block still calls close, so a missing column, a failing step and a null schedule all release the statement. The result is still an ArrayList in row order, although the function declares it as a List of ScheduleRecord. Since invoke returns Any?, callers receive the same object type as before.

Merging kinds 25 and 26 into the branch for 0 and 1 is safe because the two bodies differ only in the name of a local variable. The comment that points from one branch to the other is no longer needed. The file header also needs an update: it should say where the long jobs live and where the class's own kinds are named.

A test should pin the results that this restructuring could disturb. For kind 7, a recording scope of 1000 by 800 should receive the scrim fill first and then a rounded square at 175, 75 with side 650. For kind 28, one row with NULL in every nullable column and one full row should come back in order, and a NULL schedule should throw and still close the statement. Kinds 0, 1, 25 and 26 should all configure the receiver, kind 24 should turn 300 into -300, and an instance built from an AutomationStore should report kind 28.

@@ -4,8 +4,9 @@
  * type they need, so a kind must be paired with the matching argument or a ClassCastException
  * follows. Some branches act on the argument and return VoidResult.instance, while others return a
  * value: a string, a span, a transition, a negated Int, or a list of rows read from a database
- * connection. Kind is the only state, and kind 23 creates a second instance of kind 24 to supply
- * its exit offset.
+ * connection. Kind is the only state. The longer jobs, drawing the cutout and reading schedules,
+ * live in private functions below invoke, and the kinds this class constructs itself are named in
+ * its companion object.
  */
 package app.invoice.ui3
 
@@ -41,7 +42,7 @@
 class DispatchingLambda(val kind: Int) : Function1<Any?, Any?> {
 
     // Builds the variant that reads all schedules.
-    constructor(store: AutomationStore) : this(28)
+    constructor(store: AutomationStore) : this(READ_SCHEDULES)
 
     /**
      * Dispatches on kind; the matched branches return either VoidResult.instance or a computed
@@ -49,9 +50,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            // Kinds 0 and 1, like 25 and 26 further down, hand the receiver to the same configure
-            // call.
-            0, 1 -> {
+            // These four kinds hand the receiver to the same configure call.
+            0, 1, 25, 26 -> {
                 val semanticsScope = p1 as PropertyReceiver
                 PropertySetters.configure(semanticsScope)
                 return VoidResult.instance
@@ -85,29 +85,7 @@
                 return VoidResult.instance
             }
             7 -> {
-                // Dim the canvas and draw a centred rounded square 65% of its width
-                val drawScope = p1 as DrawingScope
-                // The scrim fill at 65% alpha is drawn first, so the rounded square drawn
-                // afterwards sits on top of it.
-                DrawingScope.fillRect(drawScope, ColorValues.withAlpha(ColorValues.scrim, 0.65f), 0L, 0L, 0.0f, null, 126)
-                // packedSize holds the width as float bits in its upper 32 bits and the height in
-                // its lower 32; the square's side is 65% of the width.
-                val indicatorWidth = java.lang.Float.intBitsToFloat((drawScope.packedSize() shr 32).toInt()) * 0.65f
-                // Despite its name, this is the width left beside the square, and it is halved
-                // below to get the left edge; on a 1000 by 800 canvas the side is 650 and this
-                // value is 350.
-                val indicatorHeight = java.lang.Float.intBitsToFloat((drawScope.packedSize() shr 32).toInt()) - indicatorWidth
-                // The top edge centres the square vertically, (800 - 650) / 2 = 75 for the same
-                // canvas, and it turns negative when the height is below 65% of the width.
-                val indicatorY = (java.lang.Float.intBitsToFloat((drawScope.packedSize() and 0xffffffffL).toInt()) - indicatorWidth) / 2.0f
-                // The left edge (350 / 2 = 175) goes in the upper half and the top edge in the
-                // lower half, the layout packedSize uses, so the square spans 175 to 825 across
-                // and 75 to 725 down.
-                val packedTopLeft = (java.lang.Float.floatToRawIntBits(indicatorHeight / 2.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(indicatorY).toLong() and 0xffffffffL)
-                val packedSize = (java.lang.Float.floatToRawIntBits(indicatorWidth).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(indicatorWidth).toLong() and 0xffffffffL)
-                // Both corner radii are 12, packed in the same two-float layout.
-                val packedCornerRadius = (java.lang.Float.floatToRawIntBits(12.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(12.0f).toLong() and 0xffffffffL)
-                DrawingScope.fillRoundRect(drawScope, ColorValues.cutout, packedTopLeft, packedSize, packedCornerRadius, null, 112)
+                drawCutoutOverScrim(p1 as DrawingScope)
                 return VoidResult.instance
             }
             8 -> {
@@ -141,23 +119,18 @@
             18 -> {
                 return ExitPreset.value
             }
-            19, 20, 21, 22, 24 -> {
-                // Kinds 19 to 22 and 24 negate an Int argument, so 300 becomes -300; kind 24 also
+            19, 20, 21, 22, EXIT_SLIDE_OFFSET -> {
+                // These kinds negate an Int argument, so 300 becomes -300; EXIT_SLIDE_OFFSET also
                 // serves as the offset lambda for the exit slide in kind 23.
                 return -(p1 as Int)
             }
             23 -> {
-                // Exiting content slides by the negated offset from kind 24, while entering
-                // content uses OffsetLambda(11); ContentSwap takes the enter transition first.
-                val exitTransition = Transitions.slideOutVertical(DispatchingLambda(24))
+                // Exiting content slides by the negated offset, while entering content uses
+                // OffsetLambda(11); ContentSwap takes the enter transition first.
+                val exitTransition = Transitions.slideOutVertical(DispatchingLambda(EXIT_SLIDE_OFFSET))
                 val enterTransition = Transitions.slideInVertical(OffsetLambda(11))
                 val transform = ContentSwap(enterTransition, exitTransition)
                 return transform
-            }
-            25, 26 -> {
-                val semanticsUpdate = p1 as PropertyReceiver
-                PropertySetters.configure(semanticsUpdate)
-                return VoidResult.instance
             }
             27 -> {
                 val connection = p1 as SqlConnection
@@ -176,49 +149,8 @@
                     statement.close()
                 }
             }
-            28 -> {
-                val connection = p1 as SqlConnection
-                val statement = connection.prepare("SELECT * FROM schedules")
-                try {
-                    // Column indices are resolved by name once before the loop, so each row is
-                    // then read by position.
-                    val scheduleIdIndex = Columns.indexOrThrow(statement, "scheduleId")
-                    val groupIndex = Columns.indexOrThrow(statement, "group")
-                    val scheduledCountIndex = Columns.indexOrThrow(statement, "executionCount")
-                    val preparedScheduleInfoIndex = Columns.indexOrThrow(statement, "preparedScheduleInfo")
-                    val scheduleIndex = Columns.indexOrThrow(statement, "schedule")
-                    val scheduleStateIndex = Columns.indexOrThrow(statement, "scheduleState")
-                    val scheduleStateChangeDateIndex = Columns.indexOrThrow(statement, "scheduleStateChangeDate")
-                    val triggerInfoIndex = Columns.indexOrThrow(statement, "triggerInfo")
-                    val triggerSessionIdIndex = Columns.indexOrThrow(statement, "triggerSessionId")
-                    val associatedDataIndex = Columns.indexOrThrow(statement, "associatedData")
-                    val result = ArrayList<ScheduleRecord>()
-                    while (statement.step()) {
-                        val scheduleId = statement.getText(scheduleIdIndex)
-                        // Nullable text columns are tested with isNull and become null, while NULL
-                        // JSON columns pass null to JsonParsing.parse.
-                        val group = if (statement.isNull(groupIndex)) null else statement.getText(groupIndex)
-                        // executionCount is stored as a long and narrowed with toInt, which keeps
-                        // only its low 32 bits.
-                        val executionCount = statement.getLong(scheduledCountIndex).toInt()
-                        val preparedScheduleInfo = JsonParsing.parse(if (statement.isNull(preparedScheduleInfoIndex)) null else statement.getText(preparedScheduleInfoIndex))
-                        // Of the JSON columns, only schedule must yield a non-null value; a NULL
-                        // column or a null parse makes checkNotNull throw IllegalStateException,
-                        // and the finally block still closes the statement.
-                        val schedule = checkNotNull(JsonParsing.parse(if (statement.isNull(scheduleIndex)) null else statement.getText(scheduleIndex))) { "Expected NON-NULL 'com.urbanairship.json.JsonValue', but it was NULL." }
-                        val scheduleState = statement.getText(scheduleStateIndex)
-                        val scheduleStateChangeDate = statement.getLong(scheduleStateChangeDateIndex)
-                        val triggerInfo = JsonParsing.parse(if (statement.isNull(triggerInfoIndex)) null else statement.getText(triggerInfoIndex))
-                        val triggerSessionId = if (statement.isNull(triggerSessionIdIndex)) null else statement.getText(triggerSessionIdIndex)
-                        val associatedData = JsonParsing.parse(if (statement.isNull(associatedDataIndex)) null else statement.getText(associatedDataIndex))
-                        // Each row becomes one ScheduleRecord, and the list keeps the query's row
-                        // order.
-                        result.add(ScheduleRecord(scheduleId, group, executionCount, preparedScheduleInfo, schedule, scheduleState, scheduleStateChangeDate, triggerInfo, triggerSessionId, associatedData))
-                    }
-                    return result
-                } finally {
-                    statement.close()
-                }
+            READ_SCHEDULES -> {
+                return readSchedules(p1 as SqlConnection)
             }
             else -> {
                 (p1 as Job).cancel()
@@ -228,4 +160,78 @@
             }
         }
     }
+
+    /**
+     * Dims the canvas with the scrim and draws a centred rounded square on top of it, with a side
+     * of 65% of the canvas width.
+     */
+    private fun drawCutoutOverScrim(drawScope: DrawingScope) {
+        DrawingScope.fillRect(drawScope, ColorValues.withAlpha(ColorValues.scrim, 0.65f), 0L, 0L, 0.0f, null, 126)
+        val canvasSize = drawScope.packedSize()
+        val canvasWidth = java.lang.Float.intBitsToFloat((canvasSize shr 32).toInt())
+        val canvasHeight = java.lang.Float.intBitsToFloat((canvasSize and 0xffffffffL).toInt())
+        val side = canvasWidth * 0.65f
+        val left = (canvasWidth - side) / 2.0f
+        // The top edge turns negative when the height is below 65% of the width.
+        val top = (canvasHeight - side) / 2.0f
+        DrawingScope.fillRoundRect(drawScope, ColorValues.cutout, packFloats(left, top), packFloats(side, side), packFloats(12.0f, 12.0f), null, 112)
+    }
+
+    // Puts the bits of first in the upper 32 bits and those of second in the lower 32, the layout
+    // packedSize uses.
+    private fun packFloats(first: Float, second: Float): Long {
+        return (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(second).toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Reads every schedule as one ScheduleRecord per row, in the query's row order. The statement
+     * is closed on the normal return and also when reading a row throws.
+     */
+    private fun readSchedules(connection: SqlConnection): List<ScheduleRecord> {
+        val statement = connection.prepare("SELECT * FROM schedules")
+        // A NULL column becomes null, which JsonParsing.parse also accepts.
+        fun textOrNull(index: Int) = if (statement.isNull(index)) null else statement.getText(index)
+        try {
+            // Column indices are resolved by name once, so each row is then read by position.
+            val scheduleIdIndex = Columns.indexOrThrow(statement, "scheduleId")
+            val groupIndex = Columns.indexOrThrow(statement, "group")
+            val executionCountIndex = Columns.indexOrThrow(statement, "executionCount")
+            val preparedScheduleInfoIndex = Columns.indexOrThrow(statement, "preparedScheduleInfo")
+            val scheduleIndex = Columns.indexOrThrow(statement, "schedule")
+            val scheduleStateIndex = Columns.indexOrThrow(statement, "scheduleState")
+            val scheduleStateChangeDateIndex = Columns.indexOrThrow(statement, "scheduleStateChangeDate")
+            val triggerInfoIndex = Columns.indexOrThrow(statement, "triggerInfo")
+            val triggerSessionIdIndex = Columns.indexOrThrow(statement, "triggerSessionId")
+            val associatedDataIndex = Columns.indexOrThrow(statement, "associatedData")
+            val result = ArrayList<ScheduleRecord>()
+            while (statement.step()) {
+                result.add(
+                    ScheduleRecord(
+                        statement.getText(scheduleIdIndex),
+                        textOrNull(groupIndex),
+                        // Stored as a long; toInt keeps only its low 32 bits.
+                        statement.getLong(executionCountIndex).toInt(),
+                        JsonParsing.parse(textOrNull(preparedScheduleInfoIndex)),
+                        // Of the JSON columns, only schedule must yield a non-null value.
+                        checkNotNull(JsonParsing.parse(textOrNull(scheduleIndex))) { "Expected NON-NULL 'com.urbanairship.json.JsonValue', but it was NULL." },
+                        statement.getText(scheduleStateIndex),
+                        statement.getLong(scheduleStateChangeDateIndex),
+                        JsonParsing.parse(textOrNull(triggerInfoIndex)),
+                        textOrNull(triggerSessionIdIndex),
+                        JsonParsing.parse(textOrNull(associatedDataIndex))
+                    )
+                )
+            }
+            return result
+        } finally {
+            statement.close()
+        }
+    }
+
+    private companion object {
+        // Only the kinds this class constructs itself are named. Other files pass kinds as plain
+        // numbers, so these values must not change.
+        const val EXIT_SLIDE_OFFSET = 24
+        const val READ_SCHEDULES = 28
+    }
 }
